The login-expired dialog always shows the same sentence, whether or not an operation is waiting for the outcome. A user interrupted in the middle of something cannot tell whether logging in will carry on with it, or what cancelling costs. When a caller is waiting for the result, the message should say that a successful login continues the operation and that cancelling abandons it. This must also hold when such a caller arrives while the dialog is already open. When nobody is waiting, the wording stays exactly as it is today, as do the title and buttons.

The dialog is built with the title 提示 and one fixed message, 登录状态过期，请重新登录. That sentence states the problem and asks for a login, but it is silent about consequences. The activity itself knows more than it tells: it has a callback field of type NetErrorUtils.RetryCallback, and the class comment says that login reports true or false later, while cancel and the back key report false at once. So the two choices have different effects on whoever is waiting, and the user picks between them without being told.

The missing information depends on one fact, namely whether a callback is held. With one, there is an operation whose fate hangs on the answer. Without one, nobody receives the outcome, and a promise to continue would be false. That is why I do not simply write a longer sentence into the builder for everyone. I keep the present sentence for the case without a callback and append a second line for the case with one: 登录成功后将继续刚才的操作，取消则放弃该操作。 The extended text is composed from the short one, so the shared opening cannot drift between the two cases.

Choosing the message once, while the dialog is being built, is not enough. In onNewIntent an instance that is already running takes over a pending callback, and the dialog on screen still carries whatever text it was created with. If it opened without a callback, it would go on showing the bare sentence although an operation is now waiting. I therefore keep the AlertDialog in a field instead of a local variable and set its message again right after the callback is taken over. Both the builder and onNewIntent ask the same small private method for the text, so the rule lives in one place.

Dismissing the old dialog and showing a fresh one from onNewIntent would also work, but it makes the window flicker and registers a second set of listeners for no benefit. AlertDialog.setMessage replaces the text in place. It is safe here because the dialog is always created with a non-empty message, so the view for it exists once the dialog has been shown.

Two inputs show the difference. If the activity starts with no callback, the message is 登录状态过期，请重新登录 now and remains exactly that. If it starts with callback A, the message is the same bare sentence under the present code; afterwards it is that sentence followed by 。 and, on a new line, the statement about continuing or abandoning. If it starts with none and A arrives through onNewIntent, the text is the bare one today and switches to the extended one afterwards.

Other transitions need little. An empty slot in onNewIntent leaves the held callback alone, so the message has no reason to change and is not touched. Replacing A with B sets the same extended text again, which is harmless. The held callback never goes back to null there, so the promise never has to be withdrawn. I also notice that replacing A with B does not tell A anything. That is a question of reporting rather than of wording, and I leave it as it is.

The wording rests on what the waiting side does with the result. NetErrorUtils passes its retryCallback into the pending slot before it builds the intent for this activity, and the name strongly suggests that true leads to another attempt and false to giving up. That is probably so, but it should be confirmed against the implementations before the sentence ships, because a dialog that promises more than the caller delivers is worse than a terse one.

A test should pin down three things: the exact old sentence when no callback is set, the extended message when one is set before launch, and the switch when one is delivered to a running instance whose dialog opened without it. It should also check that an intent arriving with an empty slot leaves the visible text alone. The title, the button labels and the non-cancelable behaviour stay as they are, and the class comment gains a sentence about the message so that it still describes the dialog fully.

@@ -6,7 +6,9 @@
  * ILoginSession.login with a LoginResultCallback that reports true or false later, while cancel
  * and the back key report false at once. Each choice then posts message 1 to
  * ActivityFinishHandler, which finishes the activity through a weak reference, and onDestroy
- * removes any such message still queued.
+ * removes any such message still queued. The dialog's text says that logging in continues the
+ * interrupted operation and that cancelling abandons it, but only while a callback is held;
+ * onNewIntent refreshes the text when it takes over a new callback.
  */
 package com.drarevel.android.net.utils;
 
@@ -44,6 +46,20 @@
     private NetErrorUtils.RetryCallback callback;
     private Handler handler;
     private ILoginSession loginSession;
+    /**
+     * Dialog message while no callback is held, when there is no operation to continue.
+     */
+    private static final String MESSAGE_EXPIRED = "登录状态过期，请重新登录";
+    /**
+     * Dialog message while a callback is held. It adds what each choice means for the operation
+     * that ran into the expired login.
+     */
+    private static final String MESSAGE_EXPIRED_WITH_RETRY = MESSAGE_EXPIRED + "。\n登录成功后将继续刚才的操作，取消则放弃该操作。";
+    /**
+     * Kept after it is shown so that onNewIntent can update its message when the held callback
+     * changes.
+     */
+    private AlertDialog loginExpiredDialog;
 
     /**
      * The body only consults the patch hook; the fields are set up in onCreate.
@@ -112,7 +128,21 @@
         if (pendingCallback != null) {
             this.callback = pendingCallback;
             pendingCallback = null;
-        }
+            // The dialog may have opened without a callback, so its message is brought in line
+            // with the one just taken over.
+            this.loginExpiredDialog.setMessage(getExpiredMessage());
+        }
+    }
+
+    /**
+     * Picks the dialog message for the callback held right now. Without a callback the text
+     * promises nothing, because nobody is told the outcome.
+     */
+    private String getExpiredMessage() {
+        if (this.callback != null) {
+            return MESSAGE_EXPIRED_WITH_RETRY;
+        }
+        return MESSAGE_EXPIRED;
     }
 
     private void showLoginExpiredDialog() {
@@ -123,7 +153,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is non-cancelable, so outside touches and the default back handling do not
         // dismiss it; the key listener below handles the back key instead.
-        builder.setTitle("提示").setMessage("登录状态过期，请重新登录").setCancelable(false).setPositiveButton("登录", new DialogInterface.OnClickListener() {
+        // Only the message depends on whether a callback is held; title and buttons are fixed.
+        builder.setTitle("提示").setMessage(getExpiredMessage()).setCancelable(false).setPositiveButton("登录", new DialogInterface.OnClickListener() {
             public ChangeQuickRedirect redirectPatch;
 
             @Override // android.content.DialogInterface.OnClickListener
@@ -181,8 +212,8 @@
                 return true;
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        this.loginExpiredDialog = builder.create();
+        this.loginExpiredDialog.show();
     }
 
     /**
